In the measured-performance section, each legend only toggles its own line. To look at one line alone, the user has to tap every other visible legend, and then tap them all again to get the full chart back.

Please let a long press on a legend show only that line. A long press on the legend of the only visible line should bring every line back, including lines that were hidden earlier by tapping. A short tap must keep toggling a single line, and holding a legend should no longer count as a tap. The legend and the chart must stay in agreement.

The section keeps one visibility flag per InvestorGraph entry in selectedLines. The only operation on that map is onLegendClick, which writes selectedLines[legend] != true back under the same key. One gesture therefore changes exactly one flag, and each legend is wired to it through Modifier.clickable. That is fine for dropping a line that is in the way, but it is awkward for the opposite wish, which is to read one line without the others.

Suppose the enum had four entries, A to D, all visible, and the user wants only C. Under the present lines that takes three taps, on A, B and D, and the chart passes through two intermediate states on the way. Getting the full chart back takes three more taps. Holding the legend of C does not help, because clickable has no separate long-press action: releasing after a hold is still a click, so C itself disappears.

A long press is the natural place for this. It needs no extra control in the row and no new text, and the short tap keeps its meaning. A separate button for showing everything would need a label from the string resources and would solve only half of the problem, since isolating a line would still take many taps. Double tap is another candidate, but combinedClickable has to delay the single click while it waits for a possible second one, which would make the ordinary toggle feel slower.

The rule I want is small. A long press on a legend leaves only that line visible, unless it already is the only visible line, in which case every line becomes visible. The same gesture then undoes itself, and the user cannot get stuck with one line. I put the rule in a function, flagsAfterLongPress, that takes the current flags and the legend and returns a complete new set of flags. It needs no composition, so it can be checked with plain maps, and I make it internal rather than private for that reason.

The check for a line shown alone compares two booleans for every entry: whether its flag is true, and whether it is the pressed legend. They must agree for all entries. Writing the flag test as == true makes a missing key count as hidden, which matches isActive = selectedLines[legend] == true in the legend and the way onLegendClick treats a missing flag. The result covers every entry of the enum, so a long press also fills in any key that was missing.

With the four entries above all visible, a long press on C finds that A is visible but is not C, so the check fails. The result is C true and A, B and D false. A second long press on C finds agreement for all four entries, and all four flags become true. If instead A and B are visible while C and D are hidden, a long press on D gives D alone, and the next one on D shows all four, including C.

That last case is a deliberate choice. I could remember the selection from before the isolation and restore it, but then I would have to decide what happens when the user taps other legends in between, or moves the isolation from one line to another. Going back to every line is predictable and needs no second piece of state. The cost is that a user who had hidden C has to tap it once more.

Some other states follow from the same rule. If everything is hidden, a long press shows the pressed line alone. If the user reaches a single visible line by tapping, a long press on its legend shows everything, because the function looks only at the flags and not at how they came about. Pressing B while C is alone moves the isolation to B.

The map should change in one step. I compute the new flags first and then pass them to putAll, so the check never reads a map that is already partly rewritten. The legend and the chart update keep using the same selectedLines instance, so no second source of visibility appears. The modifier becomes combinedClickable with both handlers, which needs its import in place of the one for clickable. I also opt in to ExperimentalFoundationApi, because some versions of the foundation library mark combinedClickable with it. The opening comment describes only tapping, so it has to mention the second gesture.

Tests should pin the function down first: all visible gives only the pressed line, that line alone gives all visible, all hidden gives the pressed line, and an empty map behaves like all hidden. A Compose UI test is worth having for the wiring, to confirm that a short tap still flips one legend and that a long press does not also trigger the tap handler on release.

@@ -1,13 +1,16 @@
 /*
  * Shows the measured-performance section: a title, a wrapping row of legend toggles, and an
  * embedded chart view. Each InvestorGraph entry has a visibility flag in a remembered state map.
- * Tapping a legend flips its flag, which recomposes the legend and reruns the AndroidView update.
+ * Tapping a legend flips its flag. Long-pressing a legend shows its line alone, and long-pressing
+ * the legend of the only visible line brings every line back. Either gesture changes the map, which
+ * recomposes the legend and reruns the AndroidView update.
  * That update passes the map and the chart view to ChartDividendPerformanceLambda. The chart view
  * itself is built from chartData by PerfChartBuilder in the factory.
  */
 package app.selriro.investor
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -35,7 +38,27 @@
 import com.welmebex.android.models.InvestorGraph
 import cyrato.measuredPerformanceLegend
 
-@OptIn(ExperimentalLayoutApi::class)
+/**
+ * Returns the visibility flags that a long press on [legend] leads to, with one flag per entry.
+ *
+ * Only [legend] stays visible, whatever was visible before. If it already is the only visible line,
+ * every line becomes visible instead, so a second long press undoes the first.
+ */
+internal fun flagsAfterLongPress(
+    currentFlags: Map<InvestorGraph, Boolean>,
+    legend: InvestorGraph,
+): Map<InvestorGraph, Boolean> {
+    // A missing flag counts as hidden, as it does for the legend's active state.
+    val isShownAlone = InvestorGraph.entries.all { entry ->
+        val isVisible = currentFlags[entry] == true
+        isVisible == (entry == legend)
+    }
+    return InvestorGraph.entries.associateWith { entry ->
+        isShownAlone || entry == legend
+    }
+}
+
+@OptIn(ExperimentalLayoutApi::class, ExperimentalFoundationApi::class)
 @Composable
 fun BoxScope.InvestorMeasuredPerformanceContent(
     chartData: List<MonthGainData>,
@@ -56,6 +79,12 @@
         val onLegendClick = { legend: InvestorGraph ->
             selectedLines[legend] = selectedLines[legend] != true
         }
+        // The new flags are worked out in full before the map changes, so the check for a line
+        // shown alone never reads a partly updated map. For example, a long press on one legend
+        // hides all the other lines, and a second long press on it shows them again.
+        val onLegendLongClick = { legend: InvestorGraph ->
+            selectedLines.putAll(flagsAfterLongPress(selectedLines, legend))
+        }
 
         FlowRow(
             modifier = Modifier.fillMaxWidth(),
@@ -69,9 +98,15 @@
                     hex = colorResource(legend.colorRes),
                     stringResource(legend.stringRes),
                     isActive = selectedLines[legend] == true,
-                    modifier = Modifier.clickable {
-                        onLegendClick(legend)
-                    }
+                    // A long press does not also count as a tap when the finger is lifted.
+                    modifier = Modifier.combinedClickable(
+                        onLongClick = {
+                            onLegendLongClick(legend)
+                        },
+                        onClick = {
+                            onLegendClick(legend)
+                        },
+                    )
                 )
             }
         }
